Notes can only be removed one at a time by note UUID. There is no way to clear every note filed under one question for a given inspection, note type and performer. A screen that wants to reset a question has to list the notes itself and delete them one by one, and each of those deletes runs its own lookup.

We want one call that deletes all notes matching the same inspection, question, type and performer rule used when notes are added, edited and listed. When nothing matches, the call should simply complete, not fail.

Today the interactor offers `deleteNote(noteUuid)`. It builds a `NoteFilters` with only the note UUID set, queries the repository, flattens the emitted lists, takes the first note with `firstOrError` and hands it to `noteRepository::deleteNote`. That suits the note-info screens, which hold one note. It does nothing for a caller that thinks in terms of a question. The lists are built with `getNotes(inspectionUuid, questionId, noteType, performer, ...)`, so clearing them means subscribing to that query, walking the list and firing `deleteNote` per UUID. Each of those starts a fresh query keyed only by UUID. The per-note delete also errors when it finds nothing, which a "clear everything" action should not do.

The filter a bulk delete needs is the one `addNote`, `editNote` and `getNotes` already build. It sets inspection UUID, question id and note type. It adds a contractor UUID when the performer is `PerformerType.Contractor` and a division UUID when it is `PerformerType.Division`. That block is written out three times now. The Javadoc on `editNote` warns that it and `addNote` must change together. A fourth copy inside a new delete method would make that warning worse. If the copies ever drift, the delete would miss notes that were stored under a slightly different filter.

So I first pull the rule into one private `buildFilters(inspectionUuid, questionId, noteType, performer)` that returns a filled `NoteFilters`. `addNote` and `editNote` call it with `note.getNoteType()`, exactly as their inline code did, then set the filters on the note and pass it to `newNote` or `updateNote`. `getNotes` calls it with its `noteType` argument and then sets the three flags `forceUpdate`, `fromOnlineIfEmpty` and `onlyFromOnline` on the result. The flag setters used to run before the performer checks and now run after them. They touch different fields of the filter, so the order should not matter to the repository, though I still want to confirm that `NoteFilters` setters are plain field writes.

The new public method is `deleteNotes(inspectionUuid, questionId, noteType, performer)`. It takes the same argument order as `getNotes`, minus the flags. It builds the filter through the helper and queries the repository. It takes only the first emitted list with `firstElement()` and deletes every note in that list through `noteRepository::deleteNote`.

`noteRepository.query` returns a `Flowable<List<Note>>`, and it may well keep emitting as the store changes. `deleteNote` guards against that with `firstOrError`, which cancels after one item. I need the same guard at list level. Flattening the whole stream and deleting each item would, on a live query, see the list re-emitted after each deletion. It would then issue deletes for notes already gone, or never complete. `firstElement()` caps the work at one snapshot.

I considered `firstOrError()` for symmetry with `deleteNote`, but the semantics differ. An empty list is a normal, successful emission, so `firstOrError` would pass it through anyway. The case it changes is a stream that completes without emitting at all, and there it would raise an error. For a clear-everything action "nothing there" is success, so `firstElement()`, which gives an empty `Maybe`, is the better fit. `Maybe.flatMapCompletable` then completes without running the inner function.

For the inner step I use `Flowable.fromIterable(notes).flatMapCompletable(noteRepository::deleteNote)`. This mirrors the existing `Flowable::fromIterable` plus `deleteNote` pairing and needs no new import, since `Flowable` is already imported and `Maybe` is only inferred. `flatMapCompletable` may run deletions concurrently. The repository's `deleteNote` is already invoked freely from other paths, so that is probably fine. If ordering ever matters, a concat variant could replace it without touching callers.

Take inspection "I1", question 111, type "Positive" and a Contractor performer with UUID "C7". Today a caller would get notes through `getNotes`, say N1, N2 and N3, and then call `deleteNote("N1")` and so on. That is three extra queries filtered only by note UUID, each taking the first match. With the new method, one query runs with inspection "I1", question 111, type "Positive" and contractor "C7". Its first list [N1, N2, N3] produces three `deleteNote` calls, and the completable finishes when all three do. If the same query's first emission is an empty list, the completable finishes at once and no delete runs. `deleteNote` on a missing UUID errors instead.

A ClientContractor performer falls through both checks in the helper, just as in the inline code. The filter then carries only inspection, question and type. A bulk delete for such a performer therefore covers whatever the repository matches on those three fields. That is the same scope `getNotes` lists for that performer, so the list a user sees and the set that gets deleted agree. A null performer throws on `getPerformerType` inside the helper. This happens at call time, before any Rx chain is built, as in the existing methods. I keep that behaviour and note it on the helper.

Comments have to follow the code. The class header gains a sentence on clearing a question. The `editNote` Javadoc no longer says the two methods must be kept in step by hand, because they now share the helper. The `addNote` Javadoc about taking the type from the note and about ClientContractor stays true. So does the `getNotes` line about using the same performer rule.

Existing callers keep their behaviour. The presenters calling `addNote`, `editNote` and `getNotes` pass the same arguments and get the same filters, and `deleteNote` and `getNote` are untouched. The offline-sync and note-job tests call `editNote` and `deleteNote` and should pass as before.

A test should seed several notes under one inspection and question, with a mix of types and performers. It should call `deleteNotes` for one type and one contractor and check that exactly the matching notes are gone. It should check that an empty match completes without error. It should also check that a repository whose query keeps emitting does not cause repeated deletes and that the completable still terminates.

@@ -3,7 +3,8 @@
  * the inspection UUID, the current API time and one finding. Adding and editing both attach
  * NoteFilters to the note before handing it to the repository. Those filters hold the inspection,
  * question, note type and, for contractor or division performers, that performer's UUID. Lookup
- * and delete filter by note UUID and use only the first match.
+ * and delete filter by note UUID and use only the first match. A whole question can also be
+ * cleared: every note matching the same inspection, question, type and performer filter is deleted.
  */
 package com.dalnerio.core.interactors;
 
@@ -62,18 +63,7 @@
      * nor a division UUID, so the filter then carries only the inspection, question and type.
      */
     public Completable addNote(String inspectionUuid, int questionId, Performer performer, Note note) {
-        NoteFilters filters = new NoteFilters();
-        filters.setInspectionUuid(inspectionUuid);
-        filters.setQuestionId(questionId);
-        filters.setNoteType(note.getNoteType());
-        if (performer.getPerformerType() == PerformerType.Contractor) {
-            filters.setContractorUuid(performer.getUuid());
-        }
-        if (performer.getPerformerType() == PerformerType.Division) {
-            filters.setDivisionUuid(performer.getUuid());
-        }
-
-        note.setFilters(filters);
+        note.setFilters(buildFilters(inspectionUuid, questionId, note.getNoteType(), performer));
         return noteRepository.newNote(note);
     }
 
@@ -83,19 +73,10 @@
      */
     public Flowable<List<Note>> getNotes(String inspectionUuid, int questionId, String noteType, Performer performer,
                                          boolean forceUpdate, boolean fromOnlineIfEmpty, boolean onlyFromOnline) {
-        NoteFilters filters = new NoteFilters();
-        filters.setInspectionUuid(inspectionUuid);
-        filters.setQuestionId(questionId);
-        filters.setNoteType(noteType);
+        NoteFilters filters = buildFilters(inspectionUuid, questionId, noteType, performer);
         filters.setForceUpdate(forceUpdate);
         filters.setFromOnlineIfEmpty(fromOnlineIfEmpty);
         filters.setOnlyFromOnline(onlyFromOnline);
-        if (performer.getPerformerType() == PerformerType.Contractor) {
-            filters.setContractorUuid(performer.getUuid());
-        }
-        if (performer.getPerformerType() == PerformerType.Division) {
-            filters.setDivisionUuid(performer.getUuid());
-        }
         return noteRepository.query(filters);
     }
 
@@ -113,6 +94,19 @@
     }
 
     /**
+     * Deletes every note filed under the question, using the same filter rule as addNote. Only the
+     * first list the repository emits is used, so a query that keeps emitting does not delete again
+     * and again. An empty result completes without deleting anything, unlike deleteNote.
+     */
+    public Completable deleteNotes(String inspectionUuid, int questionId, String noteType, Performer performer) {
+        NoteFilters filters = buildFilters(inspectionUuid, questionId, noteType, performer);
+        return noteRepository.query(filters)
+                .firstElement()
+                .flatMapCompletable(notes -> Flowable.fromIterable(notes)
+                        .flatMapCompletable(noteRepository::deleteNote));
+    }
+
+    /**
      * Filters by inspection, note UUID and type together. If no note matches all three,
      * firstOrError errors.
      */
@@ -127,22 +121,29 @@
     }
 
     /**
-     * Builds the filter exactly as addNote does, but sends the note to updateNote. If the filter
-     * rule changes, both methods must change together so edited notes keep the same filter as new
-     * ones.
+     * Builds the filter with the same shared rule as addNote, but sends the note to updateNote, so
+     * edited notes keep the same filter as new ones.
      */
     public Completable editNote(String inspectionUuid, int questionId, Performer performer, Note note) {
+        note.setFilters(buildFilters(inspectionUuid, questionId, note.getNoteType(), performer));
+        return noteRepository.updateNote(note);
+    }
+
+    /**
+     * The single filter rule shared by adding, editing, querying and bulk deleting. A null performer
+     * throws on getPerformerType; a ClientContractor performer adds no performer UUID.
+     */
+    private NoteFilters buildFilters(String inspectionUuid, int questionId, String noteType, Performer performer) {
         NoteFilters filters = new NoteFilters();
         filters.setInspectionUuid(inspectionUuid);
         filters.setQuestionId(questionId);
-        filters.setNoteType(note.getNoteType());
+        filters.setNoteType(noteType);
         if (performer.getPerformerType() == PerformerType.Contractor) {
             filters.setContractorUuid(performer.getUuid());
         }
         if (performer.getPerformerType() == PerformerType.Division) {
             filters.setDivisionUuid(performer.getUuid());
         }
-        note.setFilters(filters);
-        return noteRepository.updateNote(note);
+        return filters;
     }
 }
